When one of these deferred calls goes wrong there is nothing to go on. A missing sdkClient, a payload of the wrong type, or a cancel with no callback each ends in a bare exception. None of them says which kind of task it was or which app id and origin it was for. Nothing records which call was made or that a task was cancelled. Failures should be reported with enough context to identify the task, and routine runs and cancels should be traceable at a fine level. The calls, their order and the exceptions thrown must stay exactly as they are.

The task holds two deferred operations in one class and picks one by kind. In execute, kind 0 reads service.sdkClient, passes it to BossRoster2.requireNonNull, casts payload to ConditionalPropertyCallback and asks for conditional user properties. Every other kind casts payload to zzdd and sets the current screen, passing the inherited timestamp. In cancel, kind 0 dispatches null to the callback and every other kind does nothing. Nothing in this class writes any diagnostic.

Three failures can happen here, and none of them identifies the task. The first is that the client is read when the task runs, as the comment says, so it can be null at that moment even if it was set when the task was built. I do not know whether BossRoster2.requireNonNull puts a message on what it throws. Probably it does not, and it certainly cannot know this task's app id or origin. The second is that payload is typed Object and each branch casts it blind. A wrong payload gives a ClassCastException that names the classes but says nothing about which task held it. The third is that cancel on kind 0 with a null callback gives a NullPointerException with no context at all.

I use java.util.logging because it is in the standard library and the file uses no logging library now. A static Logger named after the class lets a host turn on the fine-level trace for this class alone. The alternative the code suggests is to pass a message into the null check or to wrap the casts and throw richer exceptions. That would change the exception types and messages callers may rely on, and the task says those stay. So every diagnostic is a log record written just before the existing statement that would throw, and that statement then runs exactly as before.

For context I add a small private helper, describe, that renders kind, appId and origin. It is deliberately not toString, because other code may already print the task and I do not want to change that text. It leaves out the payload and the service, since a callback or zzdd may not print usefully. A second private helper, checkPayload, takes the expected class. It logs at SEVERE when payload is non-null and not an instance of that class, naming both the actual and the expected class. It does not throw: the cast that follows still throws the same ClassCastException. A null payload passes silently in checkPayload because casting null succeeds. The case where null later matters, the dispatch in cancel, gets its own warning.

In execute's kind 0 branch I log a WARNING naming the task when client is null, then run the same requireNonNull. The payload check comes before the cast, and a FINE record comes before the call to getConditionalUserProperties. The default branch gets the same null-client warning and payload check against zzdd. Its FINE record also includes the timestamp, since that is the one extra value the screen call takes. In cancel, kind 0 checks the payload. It warns when the callback is null and otherwise logs at FINE that null is being dispatched. The do-nothing branch logs at FINE that there was nothing to notify. FINE records are guarded by isLoggable so the string building costs nothing when the level is off. Warnings and severe records are rare failure paths and need no guard.

I do not add a check for kinds other than 0 and 1. kind is final and only the two constructors assign it, to 0 and to 1, so such a warning could never fire. The comment on kind stays true as it is. I also leave the constructors without logging. describe reads only fields they assign, so it is safe once the task exists, and nothing goes wrong at construction worth reporting.

Here are two examples. A kind 0 task for appId "app" and origin "auto" runs while service.sdkClient is null. Today that yields only whatever BossRoster2.requireNonNull throws. Afterwards a WARNING reading "No sdkClient when running ConditionalPropertyTask[kind=0, appId=app, origin=auto]" is written first, and then the same exception follows. Next, suppose the same task is cancelled with a null callback. Today that is a bare NullPointerException from dispatch. Afterwards the log first carries "No callback to notify on cancel of ConditionalPropertyTask[kind=0, appId=app, origin=auto]", and the NullPointerException still follows.

A test should attach a handler to the class's logger and check three things. A null client produces one WARNING naming kind, appId and origin, and the same exception as before. A kind 1 task whose payload is a String produces a SEVERE record naming java.lang.String and zzdd, then still throws ClassCastException. At FINE level, a normal kind 1 run produces one record containing the timestamp, and setCurrentScreenByScionActivityInfo is called with unchanged arguments. It should also confirm that with FINE off, a successful run emits no records.

@@ -9,9 +9,13 @@
 import com.google.android.gms.internal.measurement.zzdd;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConditionalPropertyTask
         extends ExposureTask {
+
+    private static final Logger LOGGER = Logger.getLogger(ConditionalPropertyTask.class.getName());
 
     /**
      * Any value besides 0 takes the screen branch in execute and does nothing in cancel.
@@ -28,19 +32,33 @@
             case 0: {
                 // The client is read when the task runs, not when it is built.
                 AdSdkClient client = service.sdkClient;
+                if (client == null) {
+                    LOGGER.warning("No sdkClient when running " + describe());
+                }
                 BossRoster2.requireNonNull(client);
+                checkPayload(ConditionalPropertyCallback.class);
                 ConditionalPropertyCallback callback = (ConditionalPropertyCallback) this.payload;
                 String appId = this.appId;
                 String origin = this.origin;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Requesting conditional user properties for " + describe());
+                }
                 client.getConditionalUserProperties(appId, origin, callback);
                 break;
             }
             default: {
                 AdSdkClient client = service.sdkClient;
+                if (client == null) {
+                    LOGGER.warning("No sdkClient when running " + describe());
+                }
                 BossRoster2.requireNonNull(client);
+                checkPayload(zzdd.class);
                 zzdd info = (zzdd) this.payload;
                 String appId = this.appId;
                 String origin = this.origin;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Setting current screen for " + describe() + " at timestamp " + timestamp);
+                }
                 client.setCurrentScreenByScionActivityInfo(info, appId, origin, timestamp);
                 break;
             }
@@ -51,10 +69,19 @@
     public final void cancel() {
         switch (kind) {
             case 0:
+                checkPayload(ConditionalPropertyCallback.class);
+                if (this.payload == null) {
+                    LOGGER.warning("No callback to notify on cancel of " + describe());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cancelled " + describe() + ", dispatching null to the callback");
+                }
                 ((ConditionalPropertyCallback) this.payload).dispatch(null);
                 break;
             case 1:
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cancelled " + describe() + ", nothing to notify");
+                }
                 break;
         }
     }
@@ -78,4 +105,21 @@
         this.service = service;
     }
 
+    /**
+     * Identifies this task in log records without printing the payload or the service.
+     */
+    private String describe() {
+        return "ConditionalPropertyTask[kind=" + kind + ", appId=" + appId + ", origin=" + origin + "]";
+    }
+
+    /**
+     * Logs a payload that does not match kind; the cast that follows still throws as before.
+     */
+    private void checkPayload(Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            LOGGER.severe("Payload of " + describe() + " is a " + payload.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
 }
